Text feeds whose HTML contains embedded pictures are shown in the detail view as a single block of text. Their images never become image items, so they miss the normal image handling and have no entry in the larger-image lookup. Picture groups already work that way. Text feeds should be split in reading order instead: the text before an embedded image, then the image, then the text after it. Fragments that hold only markup or whitespace should be dropped. Text without any embedded image must come out exactly as it does today.

Today the constructor handles a type 1 feed in two steps. It lowers every "<IMG" in blog.content to "<img", then adds the whole content as one String[] with "0" in the first slot. However many pictures the post holds, the detail list for a text feed is always exactly one text item, and imageMap stays empty for it. Picture groups are treated very differently. addImageItems adds a "1" item per picture that has a url and maps its thumbnail to a larger address in imageMap.

BlogDetailActivity is built on that shape. It walks detailBlog.items, branches on the first slot of each String[], and for image items looks the address up in detailBlog.imageMap. A text post with three photos in its body therefore reaches that loop as one opaque HTML string. The images inside it never pass through the image branch, so they get none of the handling that picture-group images get. The lowering of "<IMG" also hints that these tags were already a known concern, but the code only normalises them and leaves them inside the text.

The gap sits in this file, because FeedDetail is the class that turns a feed into ordered items. The fix is to have case 1 split the HTML around its embedded images. Each image becomes a "1" item holding its src, and the HTML between images becomes "0" items, all kept in the order they appear. The caller's loop already knows how to show both kinds, so it should need no change. I should still check whether its type 1 branch makes any assumption about there being a single text item.

I will find the tags with one precompiled, case-insensitive Pattern that captures the src value. The existing replace stays in place, so text fragments keep the lowered tag spelling they have today. CASE_INSENSITIVE then covers forms such as "<Img" that the replace does not touch. The pattern requires whitespace after "img" and whitespace before "src". This means "data-src" is not taken for "src": the lazy group keeps extending until it reaches a real " src". The src value may be double-quoted, single-quoted or unquoted. The capture stops at a quote, whitespace or '>', so it never runs past the tag. An img tag with no src at all does not match, and it simply stays inside the surrounding text fragment.

I considered leaving the items alone and only collecting embedded addresses into imageMap. That would not help, because the caller reaches imageMap through image items, and a text feed would still have none. I also considered an HTML parser, but the file only uses org.json, the JDK, Android and its own app classes. For pulling one attribute out of one tag, java.util.regex is enough and adds no dependency, so the change needs only the Matcher and Pattern imports.

Backward compatibility for the common case matters most. Most text posts probably contain no pictures. For those, the new helper adds the content, after the existing replace, as a single "0" item exactly as before, with no trimming and no filtering. Only when at least one src-bearing image is found does the content get split. So a post like "Hello<br/>" still produces the one item ["0", "Hello<br/>"] and an empty imageMap.

When there are images, the text between them is often only leftover markup, such as a "<br/>" or a closing "</p>" right before the next picture. Adding those as text items would leave empty gaps in the detail view. A small second helper decides whether a fragment is worth keeping. It strips anything that looks like a tag, removes "&nbsp;", trims, and keeps the fragment only if something visible remains. Kept fragments are trimmed of surrounding whitespace, but their markup stays intact so the caller's HTML rendering still applies. The fragments may have unbalanced tags, for example "<p>Hi" followed later by "</p>". HTML renderers on the platform tolerate that, so I do not try to rebalance them.

imageMap also needs an entry for each embedded image. Embedded images have only one address, with no separate thumbnail and no middle size. So the address maps to itself, which means a lookup from the caller returns a usable address instead of null. The SettingsPrefs size choice used by addImageItems picks between middle and original, and neither of those exists here, so it does not apply. If the same picture appears twice in a post, both occurrences produce image items, and the single map entry is the same either way.

Here is a worked example. For content "<p>Hi</p><IMG src=\"a.jpg\"><p>Bye</p>", the present code gives one item: ["0", "<p>Hi</p><img src=\"a.jpg\"><p>Bye</p>"] and an empty map. The new code gives ["0", "<p>Hi</p>"], then ["1", "a.jpg"], then ["0", "<p>Bye</p>"], and imageMap holds "a.jpg" mapped to "a.jpg". For "<img src=\"a.jpg\"><br/><img src=\"b.jpg\">", today there is one text item. After the change there are exactly two image items, because the "<br/>" between them and the empty fragments at either end are all dropped.

Picture groups and link shares are untouched. Case 2 still calls addImageItems and appends its description afterwards, and case 3 still adds its preview image and description under the same emptiness checks. Forwarded feeds take blog.forwardFtype as before. A forwarded text feed now also goes through the splitting, because the switch runs on the resolved type. Null content for a text feed failed on the replace call before and fails at the same point now, so that behaviour does not change.

Several comments have to follow the new behaviour. The header comment currently says that only picture groups fill imageMap. The Javadoc on items describes the String[] shapes but not the splitting. The imageMap Javadoc explains that the map is keyed by thumbnail, which is no longer the whole story once embedded images map to themselves. The comment in case 1 says the HTML is stored as one text item, which becomes false whenever images are present. I will update all four.

A test should pin down several cases. Content with no img tag must give one unchanged text item and an empty map. Mixed content must give alternating items in source order, with each image mapped to itself. Fragments made only of tags or "&nbsp;" must be dropped. An upper-case "<IMG" and an unquoted src must both be recognised. A "data-src" attribute placed before the real src must not be taken as the address. An img without src must remain inside its text fragment.

@@ -1,8 +1,10 @@
 /*
  * Turns one feed JSON object into an ordered detail list. It builds a BlogInfo from the same JSON
  * and takes its tags and type, using the forwarded feed's type for forwards. It then fills items
- * with String[] pairs, where "0" marks text and "1" marks an image address. For picture groups,
- * addImageItems also maps each thumbnail address to the larger image address in imageMap.
+ * with String[] pairs, where "0" marks text and "1" marks an image address. Text feeds are split
+ * around embedded img tags so each embedded image becomes its own item in reading order. For
+ * picture groups, addImageItems also maps each thumbnail address to the larger image address in
+ * imageMap, and embedded images in text feeds map to their own address.
  */
 package com.caltedex.wansha.entity;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,12 +30,15 @@
 	 * 
 	 * “图片”  是一个String[],
 	 * String[0]替换成"1", String[1]替换成"图片地址"
+	 * 
+	 * 文字类型的正文按内嵌图片拆分, 文字和图片按原文顺序排列.
 	 */
 	public List items = null;
 	public String tags;
 
 	/**
 	 * Keyed by thumbnail address, so images that share a thumb keep only the last mapping.
+	 * Images embedded in text feeds have no thumbnail, so their address maps to itself.
 	 */
 	public HashMap imageMap = null;
 	/***
@@ -42,6 +49,14 @@
 	public String caption = null;
 	// 内容类型, 转发时取被转发内容的类型
 	public int type;
+
+	/**
+	 * Matches an embedded image tag in text HTML; group 1 is the src address. Case-insensitive,
+	 * and src must be its own attribute, so data-src and similar are not taken for it.
+	 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+			"<img\\s(?:[^>]*?\\s)?src\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	public FeedDetail(JSONObject obj, Activity context) {
 		items = new ArrayList();
@@ -59,10 +74,11 @@
 		switch (type) {
 		case 1:
 		{
-			// Upper-case <IMG tags are lowered before the HTML is stored as one text item.
+			// Upper-case <IMG tags are lowered before the HTML is split into text and image
+			// items.
 			blog.content = blog.content.replace("<IMG", "<img");
 
-			items.add(new String[] { "0", blog.content });
+			addContentItems(blog.content);
 			break;
 		}
 		case 2:
@@ -88,6 +104,31 @@
 	}
 
 	
+	/**
+	 * Splits text HTML into items in reading order: each embedded image becomes an image item
+	 * and the HTML between images becomes text items. Content without embedded images is kept
+	 * as one text item, exactly as it arrives.
+	 */
+	private void addContentItems(String content) {
+		Matcher matcher = IMG_TAG_PATTERN.matcher(content);
+		int start = 0;
+		boolean foundImage = false;
+		while (matcher.find()) {
+			String src = matcher.group(1);
+			foundImage = true;
+			addTextSegment(content.substring(start, matcher.start()));
+			items.add(new String[] { "1", src });
+			// Embedded images have no separate thumbnail, so the address maps to itself.
+			imageMap.put(src, src);
+			start = matcher.end();
+		}
+		if (!foundImage) {
+			items.add(new String[] { "0", content });
+			return;
+		}
+		addTextSegment(content.substring(start));
+	}
+
 	private void addImageItems(Activity context, BlogInfo blog) {
 		int count = blog.images.size();
 		for (int i = 0; i < count; i++) {
@@ -120,4 +161,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds an HTML fragment between embedded images as a text item, unless nothing readable is
+	 * left once tags, &nbsp; and surrounding whitespace are ignored.
+	 */
+	private void addTextSegment(String segment) {
+		String visible = segment.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim();
+		if (visible.length() > 0) {
+			items.add(new String[] { "0", segment.trim() });
+		}
+	}
 }
